Every comment saved on an achievement entry also queues a notification to the entry's owner, and the commenter has no say in it. That suits real feedback, but it is noise for small follow-ups such as a correction to an earlier remark, or a note that has already been discussed in person. Let the commenter choose, on the comment form, whether the owner is notified. Notifying must remain the default, including for submissions that do not state a choice. When a comment is saved without a notification, the confirmation message should say so.

Saving a comment currently does two things as one step. Right after the UPDATE that appends the text to `Comments`, the code builds a link to the details page and inserts a row into `notificationqueue` for the user in the record's `UserID` column. No condition stands between the two statements, so whoever may comment always notifies as well. The form gives no hint of this: the commenter sees a textarea and a Submit button, and the confirmation only says that the comment was saved.

The need follows from what the notification carries. It holds the full comment text, so each small addition reaches the owner as a complete message of its own. Someone who posts a comment and then a one-line correction sends two. The only way to avoid that today is not to write the correction down, which works against keeping the discussion on the entry. The stored comment and the notification deserve to be separate decisions, with the second one optional.

I considered deciding this automatically, for example by skipping the notification when the commenter is also the owner. That covers one narrow case and silently alters what happens for people who never asked for a difference. An explicit choice on the form covers that case and the others, and leaves the decision with the person who knows why the comment is being written. So I leave the owner's own comments alone: they still notify unless the commenter says otherwise.

For the control I prefer a Yes/No list over a checkbox. The form carries a `submitStatus` attribute and sometimes the `noformitevent` class, so some page script probably takes part in submitting it, and I would have to check how that script collects fields. If it gathered every input regardless of its checked state, a "do not notify" checkbox would suppress every notification. A select always has one definite value, so it behaves the same under a plain browser post and under a script that reads field values. It starts on Yes, which keeps the usual case free of extra clicks.

On the receiving side, only the exact value `0` in `notifyOwner` turns the notification off. Writing the test as `"0".equals(...)` means a missing parameter, an empty one or any unexpected value still notifies. That matters for a page that was already open in a browser before this goes live, and for anything else that posts `save2` without knowing about the new field. Those submissions get what they get now. The value is read next to `Comment`, since both describe the same submission.

Take a comment "Figures corrected" posted with `ID` 12. Under the present lines the text is appended, a notification row is inserted, the activity is logged, and the message reads "Comment on Achievement Log with id:12 Saved". Under the new lines the same post with `notifyOwner` set to `1`, or without the field, gives exactly that. With `notifyOwner` set to `0`, the text is appended and the activity logged as before, no notification row is inserted, and the message reads "Comment on Achievement Log with id:12 Saved without notifying the owner".

The longer message is there because skipping the notification otherwise leaves no trace for the commenter, and a list left on No by mistake would go unnoticed. I keep the activity log entry as it is, because it records that a comment was made, and that is true either way. The `link` variable is only used by the notification insert, so it moves inside the condition along with it. The class comment says that a save queues a notification, which becomes only conditionally true, so it has to describe the choice too.

A test should pin down three posts by a user who may comment: one without the field, one with `1` and one with `0`. All three must append the comment and log the activity, and only the last may leave `notificationqueue` untouched and return the longer message. A check on the rendered form should confirm that the list is present and that Yes is preselected.

@@ -3,9 +3,9 @@
  * to it. writePage redirects callers for whom checkAnyAccessCode rejects codes 176,177, and
  * otherwise acts only when the outputMode request attribute parses to 0. A save2 post appends a
  * timestamped, user-labelled comment to the record's Comments column and queues a notification to
- * the record's owner. The page then reloads the record through SqlBuilder.buildAchievementQuery
- * and writes it together with the comment form. sqlText escapes text placed in quoted SQL
- * literals.
+ * the record's owner, unless the commenter chose not to notify them (notifyOwner=0). The page then
+ * reloads the record through SqlBuilder.buildAchievementQuery and writes it together with the
+ * comment form. sqlText escapes text placed in quoted SQL literals.
  */
 package unnamed;
 
@@ -46,6 +46,9 @@
 
                         String ID = getHtmlParamText(req, "ID");
                         String Comment = getHtmlParamText(req, "Comment");
+                        // Only an explicit 0 saves the comment quietly. A missing or any other
+                        // value notifies the owner, so posts without the field work as before.
+                        boolean notifyOwner = !"0".equals(getParamRaw(req, "notifyOwner"));
                         // The prefix starts with two line breaks and records the current time, the
                         // commenter's label and their uid. Each appended comment therefore forms
                         // its own block inside the stored Comments HTML.
@@ -70,13 +73,18 @@
                             // text is appended after the existing text behind a leading space. The
                             // WHERE uses the ID read back from the row, not the raw parameter.
                             con.executeUpdate("UPDATE `achievements` SET  `Comments` =concat(if(`Comments` is Null ,'',`Comments`),' " + sqlText(Comment) + "')" + " WHERE `ID` ='" + sqlText(res.getString("ID")) + "' LIMIT 1 ");
-                            String link = "Achievement_ViewDetails.jsp?ID=" + ID + "";
-                            // The notification goes to the record's owner, taken from its UserID
-                            // column. It carries the full comment and a link back to this page for
-                            // the same ID.
-                            con.executeUpdate("insert into `notificationqueue`(`UserID`,`Message`,`DetailsLink`)  VALUES ('" + sqlText(res.getString("UserID")) + "','" + sqlText(session.getFullName() + " Commented on your achievement entry with ID:" + ID + " <br/>" + Comment) + "','" + sqlText(link) + "')");
+                            if (notifyOwner) {
+                                String link = "Achievement_ViewDetails.jsp?ID=" + ID + "";
+                                // The notification goes to the record's owner, taken from its
+                                // UserID column. It carries the full comment and a link back to
+                                // this page for the same ID.
+                                con.executeUpdate("insert into `notificationqueue`(`UserID`,`Message`,`DetailsLink`)  VALUES ('" + sqlText(res.getString("UserID")) + "','" + sqlText(session.getFullName() + " Commented on your achievement entry with ID:" + ID + " <br/>" + Comment) + "','" + sqlText(link) + "')");
+                            }
                             logActivity(req, session, con, "Commented on Achievement Log with ID:" + ID);
-                            session.setHtmlBuffer("Comment on Achievement Log with id:" + ID + " Saved");
+                            // The commenter is told when the owner was left out, so that a choice
+                            // made by mistake is noticed.
+                            session.setHtmlBuffer("Comment on Achievement Log with id:" + ID + " Saved"
+                                    + (notifyOwner ? "" : " without notifying the owner"));
                         }
                         } finally {
                             // Closes the lookup result whether the update path completed, was
@@ -161,7 +169,8 @@
                     // The comment form uses the same code 178 that the save2 branch checks. Its
                     // empty action posts to the current URL with save2=1 and the record ID as
                     // hidden fields, and the noformitevent class is added when the session uses
-                    // the SDI interface.
+                    // the SDI interface. The notifyOwner list starts on Yes, so a comment submitted
+                    // without touching it notifies the record's owner.
                     if (checkModuleAccess(req, resp, session, con, "178", false)) {
                         writeText(out, "                 <tr class=\"even\" >\n"
                                 + "                    <td>Add a Comment</td>\n"
@@ -174,6 +183,11 @@
                                 + "                               \n"
                                 + "                                <label>\n"
                                 + "                                <textarea name=\"Comment\" style=\"width:80%;\" rows=\"3\"></textarea> </label>\n"
+                                + "                                <label>Notify the owner:\n"
+                                + "                                <select name=\"notifyOwner\">\n"
+                                + "                                <option value=\"1\" selected=\"selected\">Yes</option>\n"
+                                + "                                <option value=\"0\">No</option>\n"
+                                + "                                </select> </label>\n"
                                 + "                               <label> <input class=\"Button\" name=\"\" type=\"submit\" value=\"Submit\" /></label>\n"
                                 + "                                \n"
                                 + "                                </form>\n"
